While a page is being swiped, the tab indicator slides with the finger, but titles and lock icons are recoloured only when a page is selected, so the highlight and indicator disagree. Restyling mid-swipe, or attaching a pager already past its first page, can also highlight the wrong tab.

The highlight should follow the swipe exactly as the indicator does. Titles fade between the unselected and selected colours, and lock icons switch at the halfway point. A tapped jump sweeps across the tabs between. On attaching, the row should start highlighted at, and scrolled to, the pager's current page.

The row keeps two ideas of where it is. onPageScrolled stores the page at the left edge in currentTab and the fraction in positionOffset, and those two feed scrollToCurrentTab and the indicator. The title colours and lock icons are not part of that. They change in updateTabSelection, which onPageSelected calls with the selected position, and each tab there is either fully selected or fully unselected.

That split is what makes a swipe look wrong. ViewPager delivers scroll events continuously during a drag but announces a selection once, normally on release. The indicator therefore glides between two titles while the colours stay put, and then they flip in one step. On a tap the order is reversed: the selection arrives first, so the target title lights up while the indicator is still travelling towards it.

The second method, updateTabStyles, makes things worse, because it colours by currentTab and not by the selected page. Say the pager is on page 2 and the user drags back towards page 1, so the last event is position 1 with fraction 0.7. If setTextsize or setTextAllCaps runs at that moment, tab 1 gets the selected colour and tab 2 loses it, although page 2 is still selected and is also the nearer page.

Attaching has a related gap. setViewPager registers the listener and builds the tabs, but it never asks the pager where it is. With currentTab at its initial 0 and a pager already resting on page 3, updateTabStyles paints tab 0, and the pager has no reason to report anything until it moves. If a longer list was attached before and currentTab is 5, a new list of three tabs ends up with no title matching at all.

I want one source for all of it: currentTab plus positionOffset. The tab at currentTab gets a highlight of 1 minus the fraction, the one after it gets the fraction, and every other tab gets 0. The highlight then cannot drift from the indicator, because both are computed from the same pair. I considered adding a separate field for the selected page and having updateTabStyles use it. That would fix the restyling case, but the colours would still jump on release, which is the more visible half of the problem.

Take a selected colour of opaque white and an unselected one of white with alpha AA, which is 170. At position 0 with fraction 0.25, the present onPageScrolled touches no title, so tab 0 stays at 255 and tab 1 at 170. With the blend, tab 0 has highlight 0.75 and alpha 234, and tab 1 has 0.25 and alpha 191. At 0.5 both titles are at 213. At rest the highlights are exactly 1 and 0, so the configured colours come out unchanged.

I blend each ARGB channel linearly and round by adding 0.5 before truncating. Alpha has to be included, since two colours may differ in nothing else, as in that example. Blending the packed integers directly would carry between channels and produce unrelated hues, so the channels are taken apart and rebuilt through Color.

A lock has only two icons, so there is nothing to fade. It belongs to the nearer tab: currentTab below a fraction of 0.5, the next one from 0.5 upwards. Deriving that from a single nearest index, and not from each tab's own highlight, matters at exactly 0.5, where both tabs have the same highlight and a per-tab comparison would select both or neither.

The highlight now runs on every scroll event, so its cost matters. The present code looks up two views by id for every tab and sets colour and image unconditionally, which is fine once per selection but wasteful per frame. I keep a small holder per tab with the title, the lock, the last highlight applied and the last icon set. A tab far from the swipe then costs a couple of comparisons. The initial highlight of -1 and icon of 0 guarantee that a fresh tab is always painted once.

I still visit every tab on each event and do not restrict the work to the pair around the swipe. A quick fling can go from position 1 in one event to position 3 in the next, and a tab left half lit at 1 would otherwise stay that way. The holders must also follow the views, so they are cleared together with the container's children and added at the same index in addTab.

With that in place onPageSelected has nothing left to paint. If it still highlighted the target at once, a tap from tab 0 to tab 1 would flash tab 1 and then go back to tab 0 on the first scroll event. A jump without a smooth scroll still works, because ViewPager reports its new position through onPageScrolled then as well. The visible consequence is that a smooth tap over several tabs now sweeps the highlight through the ones between, just as the indicator already travels.

In setViewPager I take the pager's current item and reset the fraction before building the tabs, so the first styling is already right. The row must also be scrolled there, or the highlighted tab could sit off screen. New tabs have no width until they are laid out, so I post that scroll to run after the pending layout. If the view is not attached yet, the post may run too early, but the pager's own first layout then reports its position and corrects the row.

Restoring needs the same treatment. The saved key and its integer stay as they are, but the fraction is reset and the highlight refreshed whenever tabs exist. The present test also demands a non-zero tab. I drop that, because setViewPager can now have highlighted a later tab before the state comes back, and a restored 0 must be able to move it. MapActivity passes its pager and tab list to setViewPager, and that call keeps its signature.

A test should feed onPageScrolled directly and check title colours and lock icons at fractions 0, 0.25, 0.5 and 0.75, with the alphas above as expected values. It should skip from one position to a distant one and check that no tab stays partly lit, call setTextsize at position 1 with 0.7 and check that the blend survives, and attach a pager resting on page 3. Attaching a shorter list after a longer one deserves a case as well.

@@ -5,7 +5,8 @@
  * scroll, onPageScrolled records the page and fraction, scrolls the row so the moving tab stays
  * centered, and redraws. onDraw paints dividers, an underline and an indicator interpolated
  * between the current and next tab. Tab clicks move the pager and report select or reselect to a
- * TabClickListener, and onPageSelected recolors titles and lock icons.
+ * TabClickListener. Titles and lock icons are highlighted from the same page and fraction as the
+ * indicator, so the highlight travels with it.
  */
 package com.tellenix.ui.view;
 
@@ -42,11 +43,13 @@
 	private LinearLayout tabContainer;
 	private ViewPager viewPager;
 	/**
-	 * Page at the left edge of the last scroll event, or the restored value. During a drag it can
-	 * differ from the selected page.
+	 * Page at the left edge of the last scroll event, the restored value, or the pager's page when
+	 * it was attached. During a drag it can differ from the selected page.
 	 */
 	private int currentTab;
 	private int tabCount;
+	/** One holder per child of tabContainer, in the same order */
+	private final List<TabHolder> tabHolders = new ArrayList<TabHolder>();
 
 	/** Tab 字体 选中/未选中的颜色 */
 	private int selectedTextColor;
@@ -123,26 +126,77 @@
 	}
 
 	/**
+	 * The views of one tab that change with the highlight, and what was last applied to them. This
+	 * keeps the work per scroll event small.
+	 */
+	private static class TabHolder
+	{
+		final TextView title;
+		final ImageView lock;
+		/** Highlight last applied to the title, from 0 to 1, or -1 before the first styling */
+		float highlight = -1;
+		/** Icon last set on the lock, or 0 before the first styling */
+		int lockIcon;
+
+		TabHolder(TextView title, ImageView lock)
+		{
+			this.title = title;
+			this.lock = lock;
+		}
+	}
+
+	/**
 	 * 首页tab文字颜色和锁的颜色变化
 	 */
-	private void updateTabSelection(int position)
-	{
-		// Driven by the selected page, unlike updateTabStyles, which uses currentTab.
-		for (int i = 0; i < tabCount; ++i)
-		{
-			View tabView = tabContainer.getChildAt(i);
-			final boolean isSelect = i == position;
-			TextView tabTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
-			ImageView ivLock = (ImageView) tabView.findViewById(R.id.iv_tab_lock);
-			if (tabTitle != null)
-			{
-				tabTitle.setTextColor(isSelect ? selectedTextColor : unselectedTextColor);
-			}
-			if (ivLock != null)
-			{
-				ivLock.setImageResource(isSelect ? R.drawable.ic_map_lock_selected : R.drawable.ic_map_lock_default);
-			}
-		}
+	private void updateTabHighlight()
+	{
+		// A lock has only two icons, so it cannot fade. The nearer tab gets the selected one.
+		int nearestTab = positionOffset < 0.5f ? currentTab : currentTab + 1;
+
+		// Every tab is visited because a fast scroll can skip pages between two events.
+		for (int i = 0; i < tabHolders.size(); i++)
+		{
+			TabHolder holder = tabHolders.get(i);
+			float highlight = 0;
+			if (i == currentTab)
+			{
+				highlight = 1 - positionOffset;
+			}
+			else if (i == currentTab + 1)
+			{
+				highlight = positionOffset;
+			}
+
+			if (holder.title != null && holder.highlight != highlight)
+			{
+				holder.highlight = highlight;
+				holder.title.setTextColor(blendColor(unselectedTextColor, selectedTextColor, highlight));
+			}
+
+			int lockIcon = i == nearestTab ? R.drawable.ic_map_lock_selected : R.drawable.ic_map_lock_default;
+			if (holder.lock != null && holder.lockIcon != lockIcon)
+			{
+				holder.lockIcon = lockIcon;
+				holder.lock.setImageResource(lockIcon);
+			}
+		}
+	}
+
+	/**
+	 * Blends each ARGB channel linearly. Fraction 0 gives from and fraction 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction)
+	{
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction)
+	{
+		return (int) (from + fraction * (to - from) + 0.5f);
 	}
 
 	private void addTab(final int position, TabBean tabInfo, View tabView)
@@ -231,6 +285,7 @@
 			lp_tv = new LinearLayout.LayoutParams(dpToPx(65), LayoutParams.MATCH_PARENT);
 		}
 		tabContainer.addView(tabView, position, lp_tv);
+		tabHolders.add(position, new TabHolder(tabTitle, ivLock));
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs)
@@ -281,6 +336,7 @@
 	{
 		// 移除TabView
 		tabContainer.removeAllViews();
+		tabHolders.clear();
 		// setViewPager has already checked that tabs.size() equals the adapter count, so tabCount
 		// is the number of tabs.
 		tabCount = tabs == null ? viewPager.getAdapter().getCount() : tabs.size();
@@ -291,32 +347,27 @@
 			addTab(i, tabs.get(i), tabView);
 		}
 
-		// Styles are applied after all tabs are added because updateTabStyles reads each child by
-		// index.
+		// Styles are applied after all tabs are added because updateTabStyles walks every holder.
 		updateTabStyles();
 	}
 
 	private void updateTabStyles()
 	{
-		for (int i = 0; i < tabCount; i++)
-		{
-			View tabView = tabContainer.getChildAt(i);
-			TextView tabTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
-			ImageView ivLock = (ImageView) tabView.findViewById(R.id.iv_tab_lock);
-
-			if (tabTitle != null)
-			{
-				tabTitle.setTextColor(i == currentTab ? selectedTextColor : unselectedTextColor);
-				tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				ivLock.setImageResource(i == currentTab ? R.drawable.ic_map_lock_selected : R.drawable.ic_map_lock_default);
+		for (TabHolder holder : tabHolders)
+		{
+			if (holder.title != null)
+			{
+				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 				if (textAllCaps)
 				{
 					// The title text itself is rewritten in upper case; no transformation method
 					// is set.
-					tabTitle.setText(tabTitle.getText().toString().toUpperCase());
+					holder.title.setText(holder.title.getText().toString().toUpperCase());
 				}
 			}
 		}
+
+		updateTabHighlight();
 	}
 
 	private void scrollToCurrentTab()
@@ -445,7 +496,19 @@
 		// register this view twice.
 		this.viewPager.removeOnPageChangeListener(this);
 		this.viewPager.addOnPageChangeListener(this);
+		// The pager may already rest on a later page, and it reports nothing until it moves.
+		currentTab = vp.getCurrentItem();
+		positionOffset = 0;
 		populateTabs();
+		// The new tabs have no width before the next layout, so the row is scrolled after it.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollToCurrentTab();
+			}
+		});
 	}
 
 	public boolean isTextAllCaps()
@@ -537,9 +600,10 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
 		// ViewPager reports the page at the left edge plus the fraction toward the next page. Both
-		// values feed scrollToCurrentTab and the indicator drawn by onDraw.
+		// values feed the tab highlight, scrollToCurrentTab and the indicator drawn by onDraw.
 		currentTab = position;
 		this.positionOffset = positionOffset;
+		updateTabHighlight();
 		scrollToCurrentTab();
 		invalidate();
 	}
@@ -547,7 +611,8 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		updateTabSelection(position);
+		// Nothing to do: the highlight follows onPageScrolled. Recoloring here would light up the
+		// target tab before the indicator has left the old one.
 	}
 
 	@Override
@@ -560,10 +625,12 @@
 			// state is what is handed on to super.
 			currentTab = savedState.getInt("mCurrentTab");
 			state = savedState.getParcelable("instanceState");
-			// Selection and scroll are only restored for a non-zero tab and once tabs exist.
-			if (currentTab != 0 && tabContainer.getChildCount() > 0)
-			{
-				updateTabSelection(currentTab);
+			// Only the page is saved, so the row is restored at rest on it.
+			positionOffset = 0;
+			// Highlight and scroll are only restored once tabs exist.
+			if (tabContainer.getChildCount() > 0)
+			{
+				updateTabHighlight();
 				scrollToCurrentTab();
 			}
 		}
@@ -599,7 +666,7 @@
 	public void setTextAllCaps(boolean textAllCaps) 
 	{
 		this.textAllCaps = textAllCaps;
-		// Restyling reapplies colors, size and case to every existing tab.
+		// Restyling reapplies size and case to every existing tab and keeps the highlight in step.
 		updateTabStyles();
 	}
 
